The thread-level requests in SocketCmdService send whatever they are given. A history fetch with no peer, a negative message id or a `max` of zero or less still goes to the server as a command 8 request. `getThreadOffset` and `deleteThreadRequest` also send a session with an empty or null peer. For the callback variants, the caller is then left waiting on a reply to a request that never made sense.

These calls should refuse such input up front, before anything is sent, with an error that names the bad argument. Valid calls must keep producing exactly the payloads they produce today.

Every thread-level call in this class takes a peer identifier and optional window parameters, wraps them in a request, serialises it with Gson or as a `JSONObject` and hands the result to `ChatManager`. None of them looks at the values first. `fetchThreadMsgs` and `fetchThreadMsgsWithCallback` build a `Session` from our own uid plus `peerUid`/`peerCsid`, set `from_msg_id`, `to_msg_id` and `max` as given, and send command 8. `getThreadOffset` builds a two-argument `Session` and sends command 13 with a callback. `deleteThreadRequest` puts `peer_uid` into a JSON session unconditionally and sends command 37.

Because nothing is checked, several kinds of nonsense reach the wire. One is a history fetch with `max` of 0 or a negative number, which asks for no messages or a negative count. Another is a fetch whose ids are negative, which cannot name any real message. A third is any of these requests with an empty or null peer uid, which addresses no thread at all.

The null peer case in `deleteThreadRequest` is particularly quiet. `JSONObject.put` with a null value drops the key, so the session goes out with no `peer_uid` at all. For the callback-based calls the cost is worse than a wasted round trip. `fetchThreadMsgsWithCallback` and `getThreadOffset` register a callback that then depends entirely on how the server treats a malformed request. Probably it answers with an error or nothing, and the caller has no local indication that its own arguments were at fault.

So I want these entry points to reject invalid input before anything is sent. I also want the rejection to land at the caller's stack frame with a message naming the offending argument. An `IllegalArgumentException` fits that precisely. It needs no import, and it is the conventional signal for a caller bug.

I am not going to log and silently return. For the callback variants that would leave the callback pending forever. I cannot invoke the callback with an error from here either, because the shape of `TCallback` is defined elsewhere. Inventing a failure path on it is not something this class should do.

The two fetch variants are already word-for-word duplicates up to the final send. There is even a comment asking that `fetch_hist` be kept in step between them. Putting the validation into both copies would double that burden.

Instead, I will move the construction into one private builder. It validates the peer, the ids and `max`, builds the `Session` and `ThreadMsgsRequest`, sets the window and `fetch_hist(false)`, and returns the request. Each public variant then does only its own send: plain `send(8, ...)` for one and `sendWithCallback(8, ..., callback)` for the other. The "keep them in step" comment moves into the builder. There is now one place to keep, so its wording changes to say that both variants share it.

The peer check is the same in every method, so it becomes a small private helper using `TextUtils.isEmpty`, which this class already relies on for uid and csid. Empty and null are treated alike. Both produce a session that addresses nobody.

The `csid` side is deliberately left alone. Callers legitimately pass an empty `peerCsid` to the fetch, and an empty `peerCsid` to the delete, and those must keep working. Rejecting an empty csid would break them and has no basis in this code.

For the window, I only reject what is unambiguously invalid: an id below 0 or a `max` below 1. An id of exactly 0 has to stay legal. Callers fetch with `from_msg_id` and `to_msg_id` both 0 and `max` 20, which very probably means an open window, and that call must produce the same request as today.

I considered also rejecting `from_msg_id > to_msg_id`. Nothing here says which direction a fetch runs, and 0 seems to mean "unbounded". A check on ordering could therefore reject valid backward or open-ended fetches, so I leave ordering to the server.

`getThreadOffset` gets the peer check as its first statement, ahead of building the `Session`. Its existing comment about the two-argument `Session` stays true.

`deleteThreadRequest` needs more care, because it wraps everything in a try/catch that only logs. If I put the peer check inside the try, an invalid peer would be swallowed into a log line, which would make this the one method that treats a caller bug differently. So the check goes before the `try`, and an invalid peer throws like everywhere else. That makes the comment in the catch block partly false: it says the caller gets no signal. I will reword it so that it still holds. Failures after the peer check, while building or sending the JSON, are only logged.

Each affected public method also gains a `@throws IllegalArgumentException` note, so callers can see which inputs are refused. The note also states that nothing is sent in that case, and, for the callback variants, that the callback is not invoked.

Two examples show the before and after. Take `fetchThreadMsgs("bob", "", 0, 0, 0)`. Today it sends a command 8 request whose `max` is 0. Afterwards it throws `IllegalArgumentException` with the message "max must be positive, max=0", and `ChatManager` is never touched. Now take `getThreadOffset("", false, cb)`. Today it sends command 13 for a session whose peer uid is empty and waits on `cb`. Afterwards it throws "peerUid must not be empty" before any `Session` is created. By contrast, `fetchThreadMsgsWithCallback("bob", "", 0, 0, 20, reply)` passes every check, and the builder sets the same fields in the same order as the old inline code. Gson therefore produces the same JSON and the same `sendWithCallback(8, ...)` happens.

The other methods are untouched: `login`, `sendMessage`, `deleteThread(Session)`, `updateThreadOffset`, `sendRawCommand`, `fetchOfflineThreads`, `ping` and `requestStatus`. `deleteThread(Session)` takes an already-built `Session` whose accessors are defined elsewhere, so validating it would mean guessing at that class. That is better left for a separate look.

Tests should pin down both sides. Rejected cases should throw and leave `ChatManager` without a recorded send: an empty or null peer for each of the four methods, a negative `from_msg_id` or `to_msg_id`, and a `max` of 0 and of -1. Boundary values should still be accepted and serialised unchanged: ids of 0, a `max` of 1, and an empty `peerCsid`. The existing delete case with a null `csid` and empty `peerCsid` should keep producing a session without `csid` and with an empty `peer_csid`.

@@ -94,35 +94,34 @@
 
     /**
      * fetchThreadMsgs
+     *
+     * @throws IllegalArgumentException if peerUid is null or empty, either message id is negative,
+     *                                  or max is not positive; nothing is sent in that case
      */
     public static void fetchThreadMsgs(String peerUid, String peerCsid, long from_msg_id, long to_msg_id, int max) {
-        Session session = new Session(ITMessageClient.getUid(), peerUid, peerCsid);
-        ThreadMsgsRequest request = new ThreadMsgsRequest(session);
-        request.setFrom_msg_id(from_msg_id);
-        request.setTo_msg_id(to_msg_id);
-        request.setMax(max);
-        // Both fetch variants set fetch_hist to false; keep them in step if this changes.
-        request.setFetch_hist(false);
+        ThreadMsgsRequest request = buildThreadMsgsRequest(peerUid, peerCsid, from_msg_id, to_msg_id, max);
         ChatManager.getInstance().send(8, new Gson().toJson(request));
     }
 
     /**
      * fetchThreadMsgs
+     *
+     * @throws IllegalArgumentException if peerUid is null or empty, either message id is negative,
+     *                                  or max is not positive; nothing is sent and the callback is
+     *                                  not invoked in that case
      */
     public static void fetchThreadMsgsWithCallback(String peerUid, String peerCsid, long from_msg_id, long to_msg_id, int max, TCallback<ThreadMsgsResponse> callback) {
-        Session session = new Session(ITMessageClient.getUid(), peerUid, peerCsid);
-        ThreadMsgsRequest request = new ThreadMsgsRequest(session);
-        request.setFrom_msg_id(from_msg_id);
-        request.setTo_msg_id(to_msg_id);
-        request.setMax(max);
-        request.setFetch_hist(false);
+        ThreadMsgsRequest request = buildThreadMsgsRequest(peerUid, peerCsid, from_msg_id, to_msg_id, max);
         ChatManager.getInstance().sendWithCallback(8, new Gson().toJson(request), callback);
     }
 
     /**
      * delete_thread
+     *
+     * @throws IllegalArgumentException if peerUid is null or empty; nothing is sent in that case
      */
     public static void deleteThreadRequest(String uid, String csid, String peerUid, String peerCsid) {
+        requirePeerUid(peerUid);
         try {
             JSONObject jsonObject = new JSONObject();
 
@@ -141,15 +140,20 @@
             jsonObject.put("session", session);
             ChatManager.getInstance().sendJson(37, jsonObject);
         } catch (Exception e) {
-            // Failures are only logged, so the caller gets no signal that the delete was not sent.
+            // Failures after the peer check are only logged, so the caller gets no signal that the
+            // delete was not sent.
             LogUtils.log("SocketCmdService deleteThreadRequest method,exception:" + e.getMessage());
         }
     }
 
     /**
      * get_thread_offset
+     *
+     * @throws IllegalArgumentException if peerUid is null or empty; nothing is sent and the
+     *                                  callback is not invoked in that case
      */
     public static void getThreadOffset(String peerUid, boolean isGroup, TCallback<GetThreadOffsetResponse> callback) {
+        requirePeerUid(peerUid);
         // This uses the two-argument Session, so no peer csid is sent.
         Session session = new Session(ITMessageClient.getUid(), peerUid);
         GetThreadOffsetRequest request = new GetThreadOffsetRequest(session, isGroup);
@@ -172,4 +176,35 @@
         ChatManager.getInstance().send(19, "");
     }
 
+    /**
+     * A thread-level request must name a peer; an empty or null peer uid addresses no thread.
+     */
+    private static void requirePeerUid(String peerUid) {
+        if (TextUtils.isEmpty(peerUid)) {
+            throw new IllegalArgumentException("peerUid must not be empty");
+        }
+    }
+
+    /**
+     * Builds the request shared by both fetchThreadMsgs variants after checking the peer and the
+     * message window. Ids of 0 stay allowed; only negative ids and a non-positive max are refused.
+     */
+    private static ThreadMsgsRequest buildThreadMsgsRequest(String peerUid, String peerCsid, long from_msg_id, long to_msg_id, int max) {
+        requirePeerUid(peerUid);
+        if (from_msg_id < 0 || to_msg_id < 0) {
+            throw new IllegalArgumentException("message ids must not be negative, from_msg_id=" + from_msg_id + ", to_msg_id=" + to_msg_id);
+        }
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive, max=" + max);
+        }
+        Session session = new Session(ITMessageClient.getUid(), peerUid, peerCsid);
+        ThreadMsgsRequest request = new ThreadMsgsRequest(session);
+        request.setFrom_msg_id(from_msg_id);
+        request.setTo_msg_id(to_msg_id);
+        request.setMax(max);
+        // Both fetch variants share this builder, so fetch_hist stays false for each of them.
+        request.setFetch_hist(false);
+        return request;
+    }
+
 }
